An offer box accepts two names for its image, its subtitle and its click action. When a caller fills both names of one of these with different values, the box silently uses one and drops the other, so a wrong text or a dead action goes unnoticed. An image or icon id of 0 is also passed straight on to resource loading, where a failure does not say which box or parameter is at fault. Both mistakes should fail with an IllegalArgumentException that names the box title and the parameters involved. Passing one name, or the same value under both, must keep working.

The composable has three slots with two parameter names each: `image` and `imageDrawable`, `subtitle` and `subTitle`, `onClick` and `onClickCallToAction`. Each pair is resolved with the elvis operator, so the first name wins whenever it is non-null. That is right when a caller uses one name, which is what the KDoc describes. When both are filled, the second value disappears without any sign.

The click pair is the worst of the three. If a screen passes a navigation lambda as `onClick` and a purchase lambda as `onClickCallToAction`, the box renders normally and the purchase lambda is never called. The same happens with text: `subtitle = "Until Sunday"` together with `subTitle = "20% off"` shows only "Until Sunday" today. Nothing in the result points back at the call that lost a value.

The second gap is the drawable ids. `headerImage` and `iconRes` are only compared with null before they go to `painterResource`. On Android, 0 is the conventional value for "no resource", so a failed lookup or an unset field easily produces it. `painterResource` then probably throws a resource-not-found exception that mentions only the numeric id. On a screen with several offers, that does not say which box is wrong, nor whether the header or the icon caused it.

I want both mistakes reported as a violated argument contract, using `require`, with a message that starts with the box title. The title is a mandatory parameter, so it is always available and is the easiest thing to search for. For the subtitle example, the new message is: Offer box "Spring sale": subtitle and subTitle differ but fill the same slot; pass one. For `iconRes = 0` in the same box it is: Offer box "Spring sale": iconRes is 0, not a drawable id; pass null for no image.

I considered treating 0 as null and simply leaving the image out. That would hide a failed lookup behind a box that merely looks plain, which is the same kind of silence I am trying to remove for the paired names. Merging each pair into one parameter would make the conflict impossible, but it would break every caller that uses the dropped name. Catching the exception around `painterResource` is not an option either, because Compose does not allow a try/catch around a composable call. Checking the id before the call avoids that.

The conflict rule needs some care. Rejecting every call that fills both names would also reject calls where both carry the same value, and those lose nothing today. So the check passes when either side is null or when the two are equal. For strings and ids, equality does what one expects. For lambdas it generally means the same function object, so two separately written lambdas with identical bodies count as different. I accept that, since the box cannot know that they do the same thing.

The three pairs are resolved at the top of the function, before `Card` is called, so a conflict fails before any part of the box is composed. The id check sits directly at the two `painterResource` calls, where the value is already known to be non-null. The cases combine cleanly: `image = 0` alone reaches the id check and is reported under "image / imageDrawable", while `image = 0` with a real `imageDrawable` is reported as a conflict first. Today that second call picks 0 and ignores the usable drawable.

This does change what a caller can notice. A call with two differing values renders today and will throw during composition, so the existing calls still have to be checked for it. I think a loud failure is right here, because such a call is always a programming mistake and one of its values is already being lost. For an id of 0 the call probably fails already, so there the exception type and its text are what change. The KDoc should state both rules, and its list of paired names should also include the image pair, which it leaves out.

Tests should go through the composable itself. They should pin that each pair throws an `IllegalArgumentException` for differing values, with the title and both parameter names in the message, and that 0 as header image or icon is reported with its parameter name. Just as important are the accepted cases: either name alone, equal strings under both subtitle names, one lambda instance passed under both click names, and null everywhere.

@@ -23,8 +23,12 @@
  * [iconRes] beside the text), an optional [badge], the title, a subtitle, a description or a
  * price. The whole box is clickable when [onClick] or [onClickCallToAction] is given.
  *
- * The callers name the same slots differently (subtitle / subTitle, onClick /
- * onClickCallToAction), so both names are parameters here.
+ * The callers name the same slots differently (image / imageDrawable, subtitle / subTitle,
+ * onClick / onClickCallToAction), so both names are parameters here. Each slot takes one value.
+ *
+ * @throws IllegalArgumentException if both names of a slot are given with different values, or
+ * if the image or the icon to show has the id 0. The message names the box by its [title] and
+ * the parameters at fault.
  */
 @Composable
 fun OfferBoxContent(
@@ -41,8 +45,21 @@
     onClick: (() -> Unit)? = null,
     onClickCallToAction: (() -> Unit)? = null,
 ) {
-    val click = onClick ?: onClickCallToAction
-    val headerImage = image ?: imageDrawable
+    val click = slotValue(
+        title,
+        "onClick", onClick,
+        "onClickCallToAction", onClickCallToAction,
+    )
+    val headerImage = slotValue(
+        title,
+        "image", image,
+        "imageDrawable", imageDrawable,
+    )
+    val subtitleText = slotValue(
+        title,
+        "subtitle", subtitle,
+        "subTitle", subTitle,
+    )
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -51,7 +68,7 @@
     ) {
         if (headerImage != null) {
             Image(
-                painter = painterResource(id = headerImage),
+                painter = painterResource(id = drawableId(title, "image / imageDrawable", headerImage)),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,7 +79,7 @@
         Row(modifier = Modifier.padding(16.dp)) {
             if (iconRes != null) {
                 Image(
-                    painter = painterResource(id = iconRes),
+                    painter = painterResource(id = drawableId(title, "iconRes", iconRes)),
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
@@ -72,10 +89,32 @@
             Column {
                 badge?.let { Text(text = it, fontWeight = FontWeight.Bold) }
                 Text(text = title, fontWeight = FontWeight.Bold)
-                (subtitle ?: subTitle)?.let { Text(text = it) }
+                subtitleText?.let { Text(text = it) }
                 description?.let { Text(text = it) }
                 price?.let { Text(text = it, fontWeight = FontWeight.Bold) }
             }
         }
     }
 }
+
+/** The value of a slot with two parameter names; fails if both are given and differ. */
+private fun <T : Any> slotValue(
+    title: String,
+    firstName: String,
+    first: T?,
+    secondName: String,
+    second: T?,
+): T? {
+    require(first == null || second == null || first == second) {
+        "Offer box \"$title\": $firstName and $secondName differ but fill the same slot; pass one"
+    }
+    return first ?: second
+}
+
+/** Returns [id]; fails if it is 0, which never identifies a drawable. */
+private fun drawableId(title: String, name: String, id: Int): Int {
+    require(id != 0) {
+        "Offer box \"$title\": $name is 0, not a drawable id; pass null for no image"
+    }
+    return id
+}
